After a verification code has been sent, the phone binding screen stays open behind the code entry screen. A user who goes back and presses the button again with the same number triggers another text message at once, although the first may only just have arrived. For one minute after a code is sent, pressing the button again with the same number should return the user to code entry without requesting another code, and a short notice should say how many seconds remain before a new one can be requested. A different number, or a press after the minute, must still request a code straight away.

The button handler reads the phone number and passes it straight to getPhoneCodeAfterWx, whatever happened before. When the server accepts the request, the success branch builds an intent for BindCodeActivity and starts it, and this activity stays open underneath. Nothing records that a code has gone out. If the user returns from the code screen, perhaps to check the number, the only way forward is the same button, and that button always means a fresh send.

That costs the user more than a redundant message. Someone who steps back for a moment and then wants to type the code already on their phone ends up with two codes, and probably only the later one is accepted, though that depends on the server and still has to be checked. The screen lacks a small memory: which number was last sent a code, and when. With those two values the handler can tell a return to code entry from a real request.

The obvious alternative is to disable the button and count down on it after a send. I decide against that because it punishes the wrong case. A user who goes back because the number was mistyped needs to send to the corrected number immediately, and a disabled button makes them wait. Merely refusing the press with a message is also poor, because it leaves a user who holds a good code with no way to the code screen. So the interval is tied to the number, and a press inside it opens BindCodeActivity again as well as showing the remaining seconds.

Both routes need the same intent with the same UserId and Phone extras, so I move its construction into openBindCode and call that from the success branch and from the button handler. The extras keep their names and values, so the code screen receives what it receives today. The number and time are stored only in the success branch, just before the screen opens. A non-zero code goes to the other branch, which shows the server's code and message and stores nothing, so a rejected attempt can be retried at once.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the wait can neither stretch nor vanish that way. The remaining time is rounded up to whole seconds, so the notice never announces zero seconds while the interval is still running.

Suppose a code for 13800000000 is accepted when the clock reads 10000, and the user presses again with that number at 28400. Today that press sends a second request. With the new lines 41600 ms remain, the notice says 42 seconds, and code entry opens with no request. At 70000 nothing remains, so a request goes out as it does now. If the number becomes 13800000001 at 28400, the comparison with the stored number fails, the wait is 0, and the request is sent immediately.

The memory holds one number and lives in the activity instance. Sending to a second number replaces the first, so going back to the first one requests a code again, just as today. If the activity is recreated, the stored values are lost and the next press simply sends. I accept both, since the fallback is the present behaviour and saving state would add more than it is worth. The one-minute length is my choice, held in a constant. The login screens start this activity by its class, and that needs no adjustment.

A test should pin the boundary: one millisecond before the interval ends the wait is 1 second and no request is made, and exactly at its end the wait is 0 and a request is made. It should also check that a changed number is sent at once, that a non-zero error code starts no interval, and that the reopened code screen gets the same two extras. The class comment describes the button's behaviour, so it gains a sentence about the repeated press.

@@ -4,11 +4,14 @@
  * with the same id and number; otherwise it shows the server's code and message. The activity
  * stays open after that step. It closes on the back button or when an EventBus BusEvent with act 7
  * arrives. It registers with the bus in onCreate and unregisters in onDestroy.
+ * Within a minute of a code being sent, pressing the button again with the same number goes back
+ * to BindCodeActivity instead of asking the server for another code.
  */
 package com.zendatra.bjt.tkactivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,16 @@
      */
     private var mUserId = 0
     private lateinit var mLoadingDialog:LoadingDialog
+
+    /** The number the last code was sent to; null until the server has accepted a request. */
+    private var mLastPhoneStr: String? = null
+    /** When that code was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private var mLastSentTime = 0L
+
+    companion object {
+        // 同一手机号码重新获取验证码的间隔（毫秒）
+        private const val RESEND_INTERVAL = 60000L
+    }
 
     // 复写onCreate()
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +108,9 @@
                             Toast.makeText(this, rCode.toString() + rMsg, Toast.LENGTH_SHORT).show()
                         } else {
                             //成功
-                            val myintent = Intent(this, BindCodeActivity::class.java)
-                            myintent.putExtra("UserId", mUserId)//用户ID
-                            myintent.putExtra("Phone", vPhoneStr)//手机号码
-                            startActivity(myintent)
+                            mLastPhoneStr = vPhoneStr
+                            mLastSentTime = SystemClock.elapsedRealtime()
+                            openBindCode(vPhoneStr)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -123,9 +135,35 @@
             R.id.vBindBtn->{
                 // The text is sent as typed, with no format or empty check.
                 val vPhoneStr = (findViewById<View>(R.id.vPhoneEdit) as ClearEditText).text.toString()
-                getPhoneCodeAfterWx(vPhoneStr)
+                val waitSeconds = getResendWaitSeconds(vPhoneStr)
+                if (waitSeconds > 0) {
+                    // The code already sent can still be entered, so go back to that screen.
+                    Toast.makeText(this, "验证码已发送，${waitSeconds}秒后可重新获取", Toast.LENGTH_SHORT).show()
+                    openBindCode(vPhoneStr)
+                } else {
+                    getPhoneCodeAfterWx(vPhoneStr)
+                }
             }
         }
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for this number; 0 if it is not
+     * the number last sent to or the interval has passed.
+     */
+    private fun getResendWaitSeconds(vPhoneStr: String): Long {
+        if (vPhoneStr != mLastPhoneStr) {
+            return 0L
+        }
+        val leftTime = mLastSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        return if (leftTime > 0) (leftTime + 999) / 1000 else 0L
+    }
+
+    private fun openBindCode(vPhoneStr: String) {
+        val myintent = Intent(this, BindCodeActivity::class.java)
+        myintent.putExtra("UserId", mUserId)//用户ID
+        myintent.putExtra("Phone", vPhoneStr)//手机号码
+        startActivity(myintent)
     }
 
     @Subscribe()
